The threshold timer is not safe to share between threads, although a timing object is exactly the kind of thing one starts once and logs from several places. Each log call first records the elapsed time, the chosen level and the threshold in the instance, then reads them back to build the message. A concurrent log or restart in between can make a call report another call's numbers, or fall into the "Logging problem" error branch. Each log call should decide and report its own measurement, and a concurrent restart should never leave a torn start time.

Today a log call on this timer runs in two phases that talk to each other through instance fields. `check()` calls `stop()`, which writes `diff`. It then picks a level by comparing `diff` with `warnMs`, `infoMs` and `debugMs` in that order, and stores the outcome in `level` and `threshold`. Afterwards `doLog` reads `diff`, `threshold` and `level` back from the same fields to format the prefix and choose which logger method to call. Nothing ties the values `doLog` reads to the values `check()` just wrote, except the assumption that no other call touches the instance in between.

That assumption is the weakness. A timing object is naturally started once and then logged from wherever the work goes, and nothing in the class says it is single-threaded. Suppose warn is 1000 and thread A calls `log("a")` after 1200 ms. `check()` sets `diff` to 1200, `level` to WARN and `threshold` to 1000. Before A reaches `doLog`, thread B calls `restart()` and then `log("b")` a few milliseconds later. B's `check()` takes the else branch and sets `level` to 0 and `diff` to about 5. When A resumes, its `doLog` switches on `level` 0, hits the default branch and writes "Logging problem in ThresholdTimingLogger.doLog! [spend time = 5 ms, exceeds thresold 1000] a" at error level. The 1200 ms that A actually measured is lost, and a warn-level situation is reported as an error.

Less dramatic interleavings are just as wrong. Two threads that both exceed a threshold can mix up `diff` values, so one message shows the other call's time. The only state that really belongs to the instance is the start time and the three thresholds. `diff`, `threshold` and `level` describe one call, yet they live where every call shares them.

There is a second, smaller problem on the start time. `startMillis` is a plain `long` written by `restart()` and read by `stop()`. Without `volatile`, another thread may never see a restart. On a JVM where 64-bit writes are not atomic, it could even read half of an old value and half of a new one, which gives an absurd elapsed time.

I want each log call to compute one immutable result and hand it straight to the formatting step, so there is nothing left to race on. I will add a small private static nested class, `Reading`, holding the level, the exceeded threshold and the measured time as final fields. `check()` returns a `Reading` when some threshold is exceeded and `null` when none is. Each public `log` overload keeps the result in a local variable, passes it to `doLog`, and returns true only when it was non-null. `doLog` takes the reading as its first parameter and formats and dispatches only from it. The three per-call fields disappear from the instance. `startMillis` becomes `volatile`, which gives both visibility and atomic 64-bit reads and writes.

I also considered making `check` and `doLog` one `synchronized` block per call, or marking every `log` method `synchronized`. That would fix the interleaving, but it puts a lock on a path meant to be cheap, and it would serialise unrelated callers only to protect data that does not need sharing at all. Each call measures from the same start and decides on its own. Moving the result into a local object removes the shared state instead of guarding it. It also makes the code easier to follow, because the relationship between deciding and printing becomes an ordinary value passed from one to the other.

Another option is a `ThreadLocal` holding the three fields. That would fix the threads, but the result would still travel through hidden state. It would also still break if a future helper ever called `check()` twice before `doLog`. A returned value has none of these problems.

`stop()` no longer stores anything, so its name becomes misleading. It turns into a private `elapsed()` that returns `System.currentTimeMillis() - startMillis`, read once into a local in `check()`. It is private, so nothing outside the class depends on the old name. I am deliberately keeping `currentTimeMillis` as the clock. Switching to a monotonic clock would be a separate concern, and the results callers see today must not shift.

The thresholds, the order of comparison and the strict `>` comparisons stay exactly as they are, and so does the rule that a zero or negative threshold disables its level. With warn 1000, info 500, debug 100 and an elapsed 700, the present code sets INFO and 500 in fields and prints "[spend time = 700 ms, exceeds thresold 500]" followed by the message. The new code returns a reading with INFO, 500 and 700 and prints the same text through `logger.info`. With an elapsed 50, the present code sets `level` to 0 and returns false. The new code returns `null`, and the `log` method returns false without formatting anything. With an elapsed of exactly 100, `100 > 100` is false in both versions, so nothing is logged either way.

The default branch in `doLog` can no longer be reached from within the class, because `check()` only builds readings with WARN, INFO or DEBUG. I will keep it anyway. It documents the contract of the switch and costs nothing, and its message text stays unchanged in case someone has alerts on it. The comment in the old else branch, which explained that level 0 matches no case in `doLog`, becomes false once there is no level 0, so it turns into a short note that nothing was exceeded. The worked example comment in `check()` stays, reworded to talk about the returned reading instead of fields. The file header gains a sentence saying that an instance may be shared between threads, because that is now a property callers can rely on.

Cloning needs no change of its own. `Object.clone` is still a shallow copy. The remaining mutable field is `startMillis`, and a primitive copies by value, so the clone keeps the start time and thresholds, as the comment in `cloneTiming` says, and then evolves independently. Because the per-call fields are gone, a clone no longer carries a stale `diff` or `level` from the original's last call. Nothing observable depended on that anyway.

For callers nothing changes in signature or result. `DecoratedLogger` still builds the timer through the same four-argument constructor. Every `log` overload keeps its parameters and its boolean meaning. The varargs overload still passes `rest` through untouched, the single and double argument overloads still wrap their arguments into a fresh array, and the overloads without arguments still pass a null array. The formatted prefix, including its existing spelling, is identical.

A test should pin several things. For the single-threaded behaviour: with a fake or mocked `DecoratedLogger` and thresholds 1000, 500 and 100, a timer that has run past 500 ms but not 1000 ms logs once at info with threshold 500 in the prefix and returns true. One that has run less than 100 ms logs nothing and returns false, and a threshold of 0 never fires. For the concurrency fix, the test can start a timer, let it pass the warn threshold, and then have many threads call `log` while another thread keeps calling `restart()`. Every message the fake logger receives must go to debug, info or warn, never to error. The number printed in its prefix must be greater than the threshold printed next to it, which could fail before whenever a restart and another log call slipped between the two phases.

@@ -3,6 +3,8 @@
  * debug, and the first one exceeded wins. A threshold of zero or below disables that level. Each
  * log call measures from the last restart without restarting, so repeated calls keep measuring
  * from the same start. A log call returns whether anything was logged.
+ * One instance may be used from several threads at once: every log call keeps its own reading
+ * of elapsed time, level and threshold, so concurrent calls and restarts cannot mix them up.
  */
 package pl.lorlaro.tools;
 
@@ -20,10 +22,22 @@
 	private final long infoMs;
 	private final long debugMs;
 
-	private long startMillis;
-	private long diff;
-	private long threshold;
-	private int level;
+	private volatile long startMillis;
+
+	/**
+	 * Wynik pojedynczego pomiaru: poziom, przekroczony próg i zmierzony czas. Tworzony osobno dla każdego wywołania log.
+	 */
+	private static final class Reading {
+		private final int level;
+		private final long threshold;
+		private final long diff;
+
+		Reading(final int level, final long threshold, final long diff) {
+			this.level = level;
+			this.threshold = threshold;
+			this.diff = diff;
+		}
+	}
 
 	ThresholdTimingLogger(final DecoratedLogger logger, final long warnMs, final long infoMs, final long debugMs) {
 		this.logger = logger;
@@ -48,8 +62,9 @@
 
 	@Override
 	public boolean log() {
-		if (check()) {
-			doLog(null, (Object[]) null);
+		final Reading reading = check();
+		if (reading != null) {
+			doLog(reading, null, (Object[]) null);
 			return true;
 		}
 		return false;
@@ -57,8 +72,9 @@
 
 	@Override
 	public boolean log(final String message) {
-		if (check()) {
-			doLog(message, (Object[]) null);
+		final Reading reading = check();
+		if (reading != null) {
+			doLog(reading, message, (Object[]) null);
 			return true;
 		}
 		return false;
@@ -66,8 +82,9 @@
 
 	@Override
 	public boolean log(final String message, Object o1) {
-		if (check()) {
-			doLog(message, new Object[] { o1 });
+		final Reading reading = check();
+		if (reading != null) {
+			doLog(reading, message, new Object[] { o1 });
 			return true;
 		}
 		return false;
@@ -75,8 +92,9 @@
 
 	@Override
 	public boolean log(final String message, Object o1, Object o2) {
-		if (check()) {
-			doLog(message, new Object[] { o1, o2 });
+		final Reading reading = check();
+		if (reading != null) {
+			doLog(reading, message, new Object[] { o1, o2 });
 			return true;
 		}
 		return false;
@@ -84,21 +102,22 @@
 
 	@Override
 	public boolean log(final String message, Object... rest) {
-		if (check()) {
-			doLog(message, rest);
+		final Reading reading = check();
+		if (reading != null) {
+			doLog(reading, message, rest);
 			return true;
 		}
 		return false;
 	}
 
-	private void doLog(final String message, final Object[] args) {
-		String msg = String.format("[spend time = %d ms, exceeds thresold %d]", diff, threshold);
+	private void doLog(final Reading reading, final String message, final Object[] args) {
+		String msg = String.format("[spend time = %d ms, exceeds thresold %d]", reading.diff, reading.threshold);
 
 		if (message != null) {
 			msg += " " + message;
 		}
 
-		switch (level) {
+		switch (reading.level) {
 		case DecoratedLogger.DEBUG:
 			logger.debug(msg, args);
 			break;
@@ -114,33 +133,26 @@
 		}
 	}
 
-	private boolean check() {
-		stop();
+	private Reading check() {
+		final long diff = elapsed();
 		
 		// Example with warn 1000, info 500, debug 100 and diff 700: warn is not exceeded, info is,
-		// so the level is INFO with threshold 500. The output is "[spend time = 700 ms, exceeds
-		// thresold 500]" followed by the message.
+		// so the reading has level INFO with threshold 500. The output is "[spend time = 700 ms,
+		// exceeds thresold 500]" followed by the message.
 		if (diff > warnMs && warnMs > 0) {
-			level = DecoratedLogger.WARN;
-			threshold = warnMs;
-			return true;
+			return new Reading(DecoratedLogger.WARN, warnMs, diff);
 		} else if (diff > infoMs && infoMs > 0) {
-			level = DecoratedLogger.INFO;
-			threshold = infoMs;
-			return true;
+			return new Reading(DecoratedLogger.INFO, infoMs, diff);
 		} else if (diff > debugMs && debugMs > 0) {
-			level = DecoratedLogger.DEBUG;
-			threshold = debugMs;
-			return true;
+			return new Reading(DecoratedLogger.DEBUG, debugMs, diff);
 		} else {
-			// Level 0 matches no case in doLog. Nothing is logged here because false is returned.
-			level = 0;
-			return false;
+			// No threshold exceeded, so there is nothing to log.
+			return null;
 		}
 	}
 
-	private void stop() {
-		diff = System.currentTimeMillis() - startMillis;
+	private long elapsed() {
+		return System.currentTimeMillis() - startMillis;
 	}
 
 	@Override
